The adapter can cap how many student cells it shows, but that cap is private, fixed at -1 (unlimited), and nothing can change it. Screens that want to show only the first few students cannot use it. Callers need to be able to set and read the limit at any time. Changing it should re-trim the grid at once from the full list last supplied. Raising or clearing the limit must bring back entries that were hidden.

Today `mIntPicMaxCount` starts at -1 and is never written. Because of that, the trimming branch in `setMaxList` never runs. `mySetList` always stores a non-null caller's list unchanged as `mList` and refreshes. The trimming works and is documented, but nothing outside the class can turn it on. The feature is wired up in every way except the one that matters.

The obvious fix is a public setter for the limit plus a getter. The catch is what the setter trims. If it simply ran `setMaxList(mList)`, a limit lowered from unlimited to 3 would cut `mList` down to three items. A later raise to 10 would still show three, because the other items are gone. So the adapter needs to remember the list last handed to `mySetList` apart from the trimmed `mList`. I keep that reference in a new field, `mListAll`, set next to the existing `mList=setMaxList(list)` line inside the `list!=null` branch. The null case still leaves everything as before. The setter then rebuilds `mList` from `mListAll` and calls `super.notifyDataSetChanged()`, the same refresh `mySetList` uses. If no list has arrived yet, the setter only stores the value, and the next `mySetList` applies it. I thought about caching a copy instead of the reference. But with no limit, `mList` is already the caller's own list, so keeping the reference matches how the class behaves now.

Edge cases come from how `setMaxList` reads the field. Any value other than -1 takes the trimming branch, and it keeps index i only when `i<mIntPicMaxCount`. A limit of 0 therefore gives an empty grid, which is a fair meaning for "show none." A value such as -2, though, would also give an empty grid, because no index is below -2. That is surely not what a caller means, so the setter treats any value below -1 as -1, which is unlimited, the meaning the field's comment gives.

Examples: with five students passed in, the code today always shows all five. After the change, calling the setter with 3 shows items 0 to 2 at once, with no new `mySetList` call. Calling it again with -1 shows all five again, because they are rebuilt from `mListAll`. Calling it with -5 behaves the same as -1. Setting 3 before any list arrives and then passing five items shows three.

A test should pin down these cases. Lowering the limit shrinks the count, and raising it restores the hidden items. Zero empties the grid, and values below -1 mean unlimited. The getter returns the normalized value. A null `mySetList` keeps both the old full list and the limit. Nothing else changes for current callers. The default stays -1, so every existing screen still shows its whole list.

@@ -38,6 +38,7 @@
 		// A null list is ignored, which keeps the previous data and skips the refresh.
 		if(list!=null)
 		{
+			mListAll=list;
 			mList=setMaxList(list);
 			super.notifyDataSetChanged();
 		}
@@ -64,6 +65,37 @@
 			return tempList=listTemp;
 		}
 		return tempList;
+	}
+
+	/**
+	 * 最近一次传入的完整数据（未按最大数量截取）
+	 */
+	private List<TeacherClassDetailListItemJavaBean> mListAll;
+
+	/**
+	 * 设置图片最大数量（-1代表数量不限制，小于-1按-1处理）
+	 * Re-trims the last list passed to mySetList at once, so raising the limit shows hidden items again.
+	 */
+	public void mySetPicMaxCount(int count)
+	{
+		if(count<-1)
+		{
+			count=-1;
+		}
+		mIntPicMaxCount=count;
+		if(mListAll!=null)
+		{
+			mList=setMaxList(mListAll);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取图片最大数量（-1代表数量不限制）
+	 */
+	public int myGetPicMaxCount()
+	{
+		return mIntPicMaxCount;
 	}
 	@Override
 	public void myAddListData(int pages)
